When a protocol result cannot be turned into the expected MSI response class, for example because a field has the wrong type, the decoding exception escapes from the result callback. The caller's MsiCallback then never hears anything and the MSI call hangs. Such decoding failures should reach the caller as an ordinary failure and be logged like any other bridge error.

makeCallback wraps the caller's MsiCallback in a ProtoResultCallback. For any class other than EmptyResponse, onResult turns the org.json result into text and decodes it with Gson's fromJson(String, Class). That call throws JsonSyntaxException, a subclass of JsonParseException, whenever the text does not match the shape of the target class. Suppose a response class declares a long field and the result carries "abc" under that name. Today the exception leaves onResult before callback.onSuccess is reached. It goes up into whatever protocol code delivered the result, and callback.onFail is never called. From the container's side the request is neither resolved nor rejected, and BridgeLog records nothing. Only onError writes to the log.

The failure belongs to the caller's request, so the caller should learn about it. The anonymous callback already has a path that does exactly this: onError logs with BridgeLog.error, including the class, the code and the message, and then forwards to callback.onFail when a callback exists. I route a decoding failure through onError instead of writing a second logging and forwarding branch, so both failure kinds look the same in the log and to the caller. I catch JsonParseException rather than a broad RuntimeException, because only the decoding step should be covered. The callback.onSuccess call stays outside the try. An exception thrown by the caller's own success handler must not be turned into an onFail after onSuccess has already run.

onFail needs a code, and the protocol supplies none in this case. I add a private constant in the class and use -1. The message starts with "result decode fail: " followed by the Gson exception message, so the log shows what failed to match. The constant is private and nothing outside the class names it. Its only visible effect is the code value that the caller receives for this new failure case. The service loader only registers the class by name, so nothing there is affected. JsonParseException needs a new import from com.google.gson, next to the existing Gson imports.

The EmptyResponse branch never decodes, so it is untouched. With a null callback, onResult still does nothing, as before, because the decode sits inside the callback != null check. That means a decode failure for a call without a callback is still not logged, which matches the current rule that results are dropped when nobody listens. The comment above fromJson says that fields missing from the result keep their Java defaults. That stays true, because Gson does not throw for missing fields, so a result like {} still decodes into a default instance and succeeds.

A test should hand a result like {"field":"abc"} for a class whose field is numeric to the callback from makeCallback. It should assert that onFail receives -1 and a message beginning with "result decode fail: ", and that onSuccess is not called. A matching result should still reach onSuccess, and an EmptyResponse callback should still get EmptyResponse.INSTANCE whatever the JSON holds.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meituan.msi.MsiEventDispatcher;
 import com.meituan.msi.api.MsiCallback;
@@ -90,8 +91,15 @@
     }
 
     /**
+     * Failure code handed to the MsiCallback when a protocol result cannot be decoded into the
+     * expected response class.
+     */
+    private static final int RESULT_DECODE_ERROR_CODE = -1;
+
+    /**
      * Builds the adapter through which every IMProtocol result reaches MSI. A null MsiCallback is
-     * allowed: errors are still logged, and results are dropped.
+     * allowed: errors are still logged, and results are dropped. A result that cannot be decoded
+     * into the response class is reported through onError with RESULT_DECODE_ERROR_CODE.
      */
     private <T> ProtoResultCallback makeCallback(Class<T> cls, final MsiCallback<T> callback) {
         return new ProtoResultCallback() {
@@ -107,7 +115,15 @@
                     } else {
                         // Goes through a JSON string, because Gson cannot read an org.json object
                         // directly. Fields missing from the result keep their Java defaults.
-                        res = MSIBridge.getGson().fromJson(jsonObject.toString(), cls);
+                        try {
+                            res = MSIBridge.getGson().fromJson(jsonObject.toString(), cls);
+                        } catch (JsonParseException e) {
+                            // A result whose shape does not match cls would otherwise throw out of
+                            // the protocol layer and leave the caller without any answer, so it is
+                            // logged and reported as a failure through the normal error path.
+                            onError(RESULT_DECODE_ERROR_CODE, "result decode fail: " + e.getMessage());
+                            return;
+                        }
                     }
                     callback.onSuccess(cls.cast(res));
                 }
